The file list shows every name as plain text, including when it holds search results. A user who searched for a word has to reread each name to see why that row is there, which is slow with long song titles.

Let a screen tell the list which text was searched for, and have each occurrence in file and folder names stand out in colour, ignoring case. The text can be changed or cleared while the list is displayed, and doing so should not reopen the media files behind the rows on screen. Lists given no search text must look as they do today.

The name of each row is set by one call, helper.setText on tv_common_1 with the result of FileUtils.getFileName(item). That is a plain String, and the adapter holds nothing besides the list handed to its constructor. It therefore has no way to know that a list came from a search, let alone which part of a name is of interest. The call sits ahead of the isDirectory branch, so folders and files share it, and one change there serves both kinds of row.

I know of two users of this class. RedSongsListFragment builds it with files, and RedSongsSearchFragment builds it with matchedFiles. The second is where the need comes from: its rows are matches for something, yet they look the same as rows in an ordinary listing. Both use the one-argument constructor, so that must keep working and must keep giving plain names.

I make the keyword a property with a setter and leave the constructor alone. A search text probably changes many times during the life of one adapter, as the user types or searches again, and a value fixed at construction would force the screen to build a new adapter each time. The field starts as an empty string, which means nothing is marked, and the setter turns null into the same empty string. The rest of the class then has a single case to check for "no keyword".

The less obvious part is what happens to rows already on screen when the keyword changes. The easy answer is notifyDataSetChanged, but a full bind is expensive here. The class header says that the duration comes from opening the file with MediaPlayer, and the comment on formatDuration says that each call prepares the file synchronously on the calling thread. Recolouring a few letters that way would open every visible media file again, possibly on each keystroke.

So the setter reports the change with a payload, through notifyItemRangeChanged over getItemCount() rows. BaseQuickAdapter passes payload binds to a separate three-argument convert, which I override to set the name and nothing else. The icon, the action label and the detail line stay as they were bound, which is right because none of them depends on the keyword. The override checks that the payload is the keyword one, so any other payload still does nothing in this class. Rows that scroll in later go through the ordinary convert, which reads the same field and colours the name as part of its usual work.

The setter also returns early when the new keyword equals the current one. A screen that sets the keyword again after each refresh of its results then causes no extra binding. The comparison is exact, so going from "red" to "RED" does rebind the names although the colouring comes out identical. That is harmless, and not worth a special rule.

For the matching itself I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the name on display. String.regionMatches with ignoreCase set to true compares in place, so every offset it confirms is an offset in the real name and can go straight to setSpan. The loop runs while start is at most name.length() minus keyword.length(), so a keyword longer than the name gives no iteration and the name comes back without any span.

Take a file called "Red Sun.mp3" and the search text "red". Today the row receives the String "Red Sun.mp3" and shows it in one colour. With the keyword set, the row receives the same characters with a ForegroundColorSpan from 0 to 3, so "Red" stands out although the case differs. With no keyword the helper returns the String it was given, and the view gets exactly what it gets now.

Repeated matches need a decision too. For "la la.mp3" and "LA", both occurrences are marked, from 0 to 2 and from 3 to 5. After a match the search resumes at its end, so matches never overlap: "aaa" with "aa" is marked from 0 to 2, and the last letter stays plain. Each match needs its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of adding a second range.

The keyword is used exactly as passed, without trimming. Whether the search screen trims its input, or matches on the name without its extension, still has to be checked there; the adapter should be given the same text the search really used. The whole displayed name is searched, so "mp3" colours the extension. I accept that, since the user sees the extension as part of the name, and hiding a match in visible text would be odd.

Recycled rows are safe. The name view receives new text on every full bind, and on every keyword bind as well, and the spans belong to that text object and not to the view. Clearing the keyword sends the same payload, and the helper then hands back the plain name, so the colour disappears without extra code. The existing comment about recycled rows stays true, while the class header gains a sentence about the marking.

A test should bind a row without a keyword and check that the name carries no spans, then set "red" and check a single span over the first three characters of "Red Sun.mp3". It should also cover two matches in one name, a keyword longer than the name, and clearing with null. The most valuable case is a keyword change on a displayed list: the name should change while the detail text of that row is left untouched, which shows that the file is not opened again. The search screen still has to pass its text in before a user sees any difference, and that is a small follow-up of its own.

@@ -1,12 +1,16 @@
 /*
  * Lists files and folders from disk, one row each, with an icon, an action label and a detail
  * line. Folders show how many entries they contain. Other files get a video or audio icon and a
- * duration string, which formatDuration gets by opening the file with MediaPlayer.
+ * duration string, which formatDuration gets by opening the file with MediaPlayer. When a keyword
+ * is set, every place where it occurs in a row's name is coloured.
  */
 package app.ui.adapter;
 
 import com.gartaro.aiparty.R;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,15 +24,35 @@
 
 public class FileAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    // Marks a change that touches only the name of a row.
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
+    // Never null; empty means that no name is marked.
+    private String keyword = "";
+
     public FileAdapter(List<File> data) {
         super(R.layout.item_file, data);
+    }
+
+    /**
+     * Sets the text to mark in the names, ignoring case; null or empty marks nothing. Rows on
+     * screen only get their name bound again, so their files are not opened for a new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
     public void convert(BaseViewHolder helper, File item) {
         // Folder rows and file rows set the same views, so a recycled row never keeps text or an
         // icon from its earlier item.
-        helper.setText(R.id.tv_common_1, FileUtils.getFileName(item));
+        helper.setText(R.id.tv_common_1, highlightKeyword(FileUtils.getFileName(item)));
         if (item.isDirectory()) {
             helper.setImageResource(
                     R.id.iv_common_1,
@@ -53,6 +77,14 @@
                 );
             }
             helper.setText(R.id.tv_des, "时长：" + formatDuration(item));
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, File item, List<?> payloads) {
+        // The icon, action label and detail line do not depend on the keyword.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            helper.setText(R.id.tv_common_1, highlightKeyword(FileUtils.getFileName(item)));
         }
     }
 
@@ -101,4 +133,28 @@
         }
         return builder.toString();
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(
+                        new ForegroundColorSpan(KEYWORD_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
